The left connector view picks each branch's colour and arrow from the raw sign of the DC and battery sums, but the label shows whole watts. A battery sum of 0.4 W is drawn orange with a downward arrow next to "0W", and a tiny negative DC sum prints as "-0W". Readings that hover around zero make the branches flicker between states that the label cannot explain. A branch should count as active only when its displayed value is nonzero, and a label should never read "-0W". The three near-identical branch drawings should also share one drawing path so they stay consistent.

Today onDraw builds a WechselrichterStatusSummary and branches on the raw sums. The DC branch is green with a downward arrow when getDcPowerSum() is above 0.0 and gray otherwise. The battery branch is gray only when getBatteryPowerSum() equals exactly 0.0, orange with a downward arrow when it is positive, and green with an upward arrow when it is negative. The labels, however, go through df, whose pattern "0" rounds to whole watts. So the state comes from one number and the text from another, and they disagree whenever a nonzero sum lies between -0.5 and 0.5 inclusive.

Two examples show this. A battery sum of 0.4 passes the positive test, so the branch is orange with an arrow, yet df.format(Math.abs(0.4)) prints "0", which gives the label "0W". A DC sum of -0.3 fails the positive test and is drawn gray, which is fine, but its label is df.format(-0.3). DecimalFormat keeps the sign of a negative value that rounds to zero, so the label reads "-0W". Inverter readings near zero are ordinary at dusk and when the battery is idle, so these artefacts show up in normal use.

The exact equality against 0.0 in the battery test is the sharpest form of the problem. Only a perfect zero counts as idle, so any measurement noise draws a coloured arrow. I could add a tolerance band, but any threshold I chose would be arbitrary. The real rule is already fixed by what the user sees: the branch should be idle exactly when its label says 0W. So I round each sum once, in the same way the label rounds, and base both the state and the text on that rounded value.

For the rounding I use Math.rint. It rounds halves to the even neighbour, which matches DecimalFormat's default HALF_EVEN mode. Math.round would round 2.5 up to 3 while df prints "2", so a nonzero label could then sit next to a branch judged from a different number. With rint, every sum that is not near zero prints the same digits as before: 1234.6 becomes 1235.0 and still prints "1235W", and -850.4 becomes -850.0 and its absolute value still prints "850W". Math.rint(-0.3) is -0.0, and formatting that would again give "-0". Adding 0.0 turns a negative zero into a positive one under IEEE arithmetic and leaves every other value unchanged. A small private method holds this, with a comment explaining both steps.

Once the state uses the rounded values, the comparisons stay the same in form. The DC branch is active when dcWatts is above 0.0. The battery branch is idle when batteryWatts equals 0.0, which is now a safe test because the value is a whole number. The remaining two battery cases split on the sign. A battery sum of 0.4 becomes 0.0 and draws gray with "0W". A sum of 0.5 also rounds to 0.0, which matches the "0" df already printed for it. A sum of 1.5 becomes 2.0, orange, "2W".

The DC gray branch still shows the signed value on purpose. A real negative DC sum such as -12 still prints "-12W", which probably reflects standby draw that the user may want to see. Only the negative zero disappears. I keep that behaviour and only correct the "-0" case, so the visible change is limited to values that round to zero.

The second weakness is structural. The five branch bodies repeat the same sequence: set the line colour, draw the vertical segment, draw the horizontal segment starting half a stroke left of v_l, optionally fill an arrow and outline it in white_dark, then draw the rounded label. The only differences are the vertical extent, the y of the horizontal line, the colour, the arrow direction and the label text. The copies have already drifted in small ways. The DC branch ends its horizontal line at canvas.getWidth() while the battery branch uses w, the battery case computes the arrow position inline each time, and stray double semicolons have crept in. Fixing the state logic in five places and leaving the drawing copied would keep that drift going.

So I move the drawing into one private helper. It takes the canvas, the x of the vertical line, the top and bottom of the vertical segment, the y of the horizontal branch, the right edge, the label x, the colour, an arrow choice and the label text, along with the stroke width and text size already read in onDraw. The arrow sits at lineTop plus half the segment length. For the upper branch that is 0 plus h_l/2, exactly the old h_l / 2f. For the lower branch it is h_r plus (h - h_r)/2, the old expression unchanged, so with h=300 and the example stroke width it is still 229. The arrow size stays strokeWidth * 2.5f, and the outline is still drawn after the fill in white_dark. The label is still drawn last, with white as the first colour and the branch colour as the second, as every call does today.

For the arrow choice, three private int constants (none, down, up) are enough. An enum would be heavier than the file's style suggests, and a boolean cannot express the idle case. When no arrow is requested the helper leaves p_path alone, as the gray branches do now. The per-draw reset of p_path to a 2 px STROKE stays in onDraw, and I reword its comment to say that the helper is what switches the style.

The label midpoint m is computed from canvas.getWidth() twice while w holds the same value. Since the helper receives w as the right edge, I compute m from w as well, so every piece of geometry handed to the helper comes from the same variables. The comment that pointed out the two were equal is no longer needed.

Several comments become false and need fixing. The class header says the colour and arrow come from the sign of each sum, and it now has to say the rounded sum. The df field comment should note that df only ever receives values that are already whole watts. The branch comments in onDraw shrink to describe the state each case draws, and they keep the worked numbers that are still correct.

Nothing public changes. Repaint still stores the list and invalidates, and the other overrides are unchanged. mStatus, summary and the paints keep their names and roles, and the resource ids used are the same ones. The colours I pull into locals are the same getColor calls the branches made before, just evaluated once per draw.

A test should pin the boundary cases against the drawn state and the label text. DC sums of 0.4 and -0.3 should give a gray branch labelled "0W". Battery sums of 0.4 and -0.4 should give a gray branch with no arrow. A battery sum of 0.5 should give gray "0W" and 1.5 orange "2W". A battery sum of -850.4 should give green, an upward arrow and "850W". A DC sum of 1234.6 should give green with "1235W", and a DC sum of -12 should stay gray with "-12W". An empty status list before the first Repaint should still draw two gray branches labelled "0W".

The summary getters probably return a primitive double, or a float that widens to double, because the existing code compares them with 0.0 and passes them to df.format. If so, passing them to a double parameter needs no conversion.

@@ -3,8 +3,10 @@
  * the height in from the left and is split around the middle, giving an upper branch for the DC
  * sum and a lower branch for the battery sum. Each branch bends right to the view's right edge and
  * carries a rounded watt label. Repaint stores the latest WechselrichterStatus list and
- * invalidates; onDraw then wraps that list in a new WechselrichterStatusSummary and picks each
- * branch's colour and arrow direction from the sign of its sum. The remaining overrides log and
+ * invalidates; onDraw then wraps that list in a new WechselrichterStatusSummary, rounds each sum
+ * to the whole watts its label shows and picks each branch's colour and arrow direction from the
+ * sign of that rounded value, so a sum that prints as 0W is always drawn as an idle gray branch.
+ * All branches share one drawing routine. The remaining overrides log and
  * pass through to ImageView, except onMeasure, which also adopts the spec sizes.
  */
 package com.quatefen.piko.drawing;
@@ -48,13 +50,22 @@
 	 */
 	private Paint p_path = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Pattern "0" prints whole watts with no decimals, e.g. 1234.6 becomes "1235".
+	 * Pattern "0" prints whole watts with no decimals, e.g. 1234.6 becomes "1235". onDraw only
+	 * passes values already rounded by roundToDisplayedWatts, so it never has to round and never
+	 * receives a negative zero that would print as "-0".
 	 */
 	DecimalFormat df = new DecimalFormat("0");
 	/**
 	 * Single Path object passed to every Drawing triangle call in onDraw.
 	 */
 	private Path pa = new Path();
+	/**
+	 * Arrow choices for drawBranch: no arrow, an arrow pointing down the vertical segment, or one
+	 * pointing up it.
+	 */
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_DOWN = 1;
+	private static final int ARROW_UP = 2;
 	
     public LiveViewImageViewLeftConnectors(Context context) {
         super(context);
@@ -132,103 +143,101 @@
         float v_l  = (2f/3f) * h / 2f;
         float h_l  = h / 2f - (strokeWidth * 2f);
         float h_r  = h - h_l;
-        // m is the midpoint between the vertical line and the right edge; canvas.getWidth() is the
-        // same value as w.
-        float m    = canvas.getWidth() - ((canvas.getWidth() - v_l)/2f);
+        // m is the midpoint between the vertical line and the right edge.
+        float m    = w - ((w - v_l)/2f);
         
         p_line.setStrokeWidth(strokeWidth);
-        // p_path is reset to a 2 px stroke on every draw because the branches below switch it to
-        // FILL and back.
+        // p_path is reset to a 2 px stroke on every draw because drawBranch switches it to FILL
+        // for each arrow body and back to STROKE for its outline.
         p_path.setStyle(Paint.Style.STROKE);
         p_path.setStrokeWidth(2f);
         
         // check status and assign values
         summary = new WechselrichterStatusSummary(mStatus);
         
+        // Both branches decide their state from the whole watts their label prints, not from the
+        // raw sum, so a DC sum of 0.4 is drawn gray as "0W" instead of green with an arrow.
+        double dcWatts = roundToDisplayedWatts(summary.getDcPowerSum());
+        double batteryWatts = roundToDisplayedWatts(summary.getBatteryPowerSum());
+        int green = getResources().getColor(R.color.quatefen_green);
+        int gray = getResources().getColor(R.color.gray_verylight);
+        
         // solar panel - power comes from solar panel side
-        if (summary.getDcPowerSum() > 0.0)
-        {
-            // Positive DC sum: green line from the top down to h_l, then right to the edge.
-            p_line.setColor(getResources().getColor(R.color.quatefen_green));
-            p_path.setColor(getResources().getColor(R.color.quatefen_green));
-            canvas.drawLine(v_l, 0, v_l, h_l, p_line);
-            // The horizontal line starts half a stroke left of v_l so it covers the outer half of
-            // the vertical stroke and closes the corner.
-            canvas.drawLine(v_l - (strokeWidth / 2f), h_l, canvas.getWidth(), h_l, p_line);
-            p_path.setStyle(Paint.Style.FILL);
-            // Arrow centred on the upper vertical segment at h_l/2, sized 2.5 stroke widths; the
-            // white_dark outline is drawn after the fill so it sits on top.
-            canvas.drawPath(Drawing.drawTriangleDown(pa, v_l, h_l / 2f, strokeWidth * 2.5f), p_path);
-            
-    		p_path.setColor(getResources().getColor(R.color.white_dark));
-    		p_path.setStyle(Paint.Style.STROKE);
-    		canvas.drawPath(Drawing.drawTriangleBoundDown(pa, v_l, h_l / 2f, strokeWidth * 2.5f), p_path);
-    		
-            // Label is centred on the branch line at (m, h_l).
-            Drawing.DrawTextRoundedBackground(m, h_l, df.format(summary.getDcPowerSum()) + "W", canvas, textSize, 5f,
-            getResources().getColor(R.color.white), 
-            getResources().getColor(R.color.quatefen_green));
+        if (dcWatts > 0.0)
+        {
+            // Positive DC sum: green line from the top down to h_l, then right to the edge, with a
+            // downward arrow at h_l/2.
+            drawBranch(canvas, v_l, 0f, h_l, h_l, w, m, green, ARROW_DOWN,
+                    df.format(dcWatts) + "W", strokeWidth, textSize);
         }
         else
         {
-            // Zero or negative DC sum: gray branch with no arrow; the label shows the sum as
-            // formatted, sign included.
-            p_line.setColor(getResources().getColor(R.color.gray_verylight));
-            canvas.drawLine(v_l, 0, v_l, h_l, p_line);
-            canvas.drawLine(v_l - (strokeWidth / 2f), h_l, canvas.getWidth(), h_l, p_line);
-            Drawing.DrawTextRoundedBackground(m, h_l, df.format(summary.getDcPowerSum()) + "W", canvas, textSize, 5f,
-                    getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.gray_verylight));
+            // Zero or negative DC sum: gray branch with no arrow; the label keeps the sign of a
+            // negative sum, e.g. -12W, while anything that rounds to zero prints as 0W.
+            drawBranch(canvas, v_l, 0f, h_l, h_l, w, m, gray, ARROW_NONE,
+                    df.format(dcWatts) + "W", strokeWidth, textSize);
         }
         
         // battery
-        if (summary.getBatteryPowerSum() == 0.0)
-        {
-            // Battery sum exactly zero: gray branch, no arrow.
-            p_line.setColor(getResources().getColor(R.color.gray_verylight));;
-            canvas.drawLine(v_l, h_r, v_l, h, p_line);
-            canvas.drawLine(v_l - (strokeWidth / 2f), h_r, w, h_r, p_line);
-            Drawing.DrawTextRoundedBackground(m, h_r, df.format(summary.getBatteryPowerSum()) + "W", canvas, textSize, 5f,
-            getResources().getColor(R.color.white), 
-            getResources().getColor(R.color.gray_verylight));
-        }
-        else if (summary.getBatteryPowerSum() > 0.0)
+        if (batteryWatts == 0.0)
+        {
+            // Battery sum rounds to zero: gray branch, no arrow.
+            drawBranch(canvas, v_l, h_r, h, h_r, w, m, gray, ARROW_NONE,
+                    df.format(batteryWatts) + "W", strokeWidth, textSize);
+        }
+        else if (batteryWatts > 0.0)
         {
             // Positive battery sum: orange with a downward arrow at the middle of the lower
             // vertical segment, h_r+(h-h_r)/2, e.g. 158+(300-158)/2=229.
-            p_line.setColor(getResources().getColor(R.color.orange));;
-            p_path.setColor(getResources().getColor(R.color.orange));
-            canvas.drawLine(v_l, h_r, v_l, h, p_line);
-            canvas.drawLine(v_l - (strokeWidth / 2f), h_r, w, h_r, p_line);
-            p_path.setStyle(Paint.Style.FILL);
-            canvas.drawPath(Drawing.drawTriangleDown(pa, v_l, h_r + ((h - h_r) / 2f), strokeWidth * 2.5f), p_path);
-            
-    		p_path.setColor(getResources().getColor(R.color.white_dark));
-    		p_path.setStyle(Paint.Style.STROKE);
-    		canvas.drawPath(Drawing.drawTriangleBoundDown(pa, v_l, h_r + ((h - h_r) / 2f), strokeWidth * 2.5f), p_path);
-            Drawing.DrawTextRoundedBackground(m, h_r, df.format(Math.abs(summary.getBatteryPowerSum())) + "W", canvas, textSize, 5f,
-                   getResources().getColor(R.color.white), 
-                    getResources().getColor(R.color.orange));
+            drawBranch(canvas, v_l, h_r, h, h_r, w, m, getResources().getColor(R.color.orange), ARROW_DOWN,
+                    df.format(Math.abs(batteryWatts)) + "W", strokeWidth, textSize);
         }
         else
         {
             // Negative battery sum: green with an upward arrow; the label uses Math.abs, so -850.4
             // shows "850W".
-            p_line.setColor(getResources().getColor(R.color.quatefen_green));;
-            p_path.setColor(getResources().getColor(R.color.quatefen_green));
-            canvas.drawLine(v_l, h_r, v_l, h, p_line);
-            canvas.drawLine(v_l - (strokeWidth / 2f), h_r, w, h_r, p_line);
+            drawBranch(canvas, v_l, h_r, h, h_r, w, m, green, ARROW_UP,
+                    df.format(Math.abs(batteryWatts)) + "W", strokeWidth, textSize);
+        }
+    }
+    
+    /**
+     * Draws one connector branch: a vertical segment at x from lineTop to lineBottom, a horizontal
+     * line at branchY from half a stroke left of x to right, an optional arrow centred on the
+     * vertical segment and the rounded label at (labelX, branchY) in white and the branch colour.
+     */
+    private void drawBranch(Canvas canvas, float x, float lineTop, float lineBottom, float branchY,
+            float right, float labelX, int color, int arrow, String label, float strokeWidth, float textSize) {
+        p_line.setColor(color);
+        canvas.drawLine(x, lineTop, x, lineBottom, p_line);
+        // The horizontal line starts half a stroke left of x so it covers the outer half of
+        // the vertical stroke and closes the corner.
+        canvas.drawLine(x - (strokeWidth / 2f), branchY, right, branchY, p_line);
+        
+        if (arrow != ARROW_NONE)
+        {
+            // Arrow centred on the vertical segment, sized 2.5 stroke widths; the white_dark
+            // outline is drawn after the fill so it sits on top.
+            float arrowY = lineTop + ((lineBottom - lineTop) / 2f);
+            float arrowSize = strokeWidth * 2.5f;
+            p_path.setColor(color);
             p_path.setStyle(Paint.Style.FILL);
-            canvas.drawPath(Drawing.drawTriangleUp(pa, v_l, h_r + ((h - h_r) / 2f), strokeWidth * 2.5f), p_path);
+            if (arrow == ARROW_DOWN)
+                canvas.drawPath(Drawing.drawTriangleDown(pa, x, arrowY, arrowSize), p_path);
+            else
+                canvas.drawPath(Drawing.drawTriangleUp(pa, x, arrowY, arrowSize), p_path);
             
             p_path.setColor(getResources().getColor(R.color.white_dark));
             p_path.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(Drawing.drawTriangleBoundUp(pa, v_l, h_r + ((h - h_r) / 2f), strokeWidth * 2.5f), p_path);
-            
-            Drawing.DrawTextRoundedBackground(m, h_r, df.format(Math.abs(summary.getBatteryPowerSum())) + "W", canvas, textSize, 5f,
-            getResources().getColor(R.color.white), 
-            getResources().getColor(R.color.quatefen_green));
-        }
+            if (arrow == ARROW_DOWN)
+                canvas.drawPath(Drawing.drawTriangleBoundDown(pa, x, arrowY, arrowSize), p_path);
+            else
+                canvas.drawPath(Drawing.drawTriangleBoundUp(pa, x, arrowY, arrowSize), p_path);
+        }
+        
+        Drawing.DrawTextRoundedBackground(labelX, branchY, label, canvas, textSize, 5f,
+                getResources().getColor(R.color.white),
+                color);
     }
     
     /**
@@ -239,6 +248,15 @@
         mStatus = status;
         invalidate();
     }
+    
+    /**
+     * Rounds a power sum to the whole watts the labels print. Math.rint rounds halves to the even
+     * neighbour like the default HALF_EVEN mode of df, and adding 0.0 turns the negative zero
+     * that rint gives for e.g. -0.3 into plain 0, so it neither counts as flow nor prints as "-0".
+     */
+    private double roundToDisplayedWatts(double power) {
+        return Math.rint(power) + 0.0;
+    }
 
 	/*
 	* (non-Javadoc)
